The tooltip is only eligible while the skip count is exactly 10. If it isn't checked before the next skip, it stays hidden for thousands of further skips. Users with ten or more skips should remain eligible, still at most twice a day, so the nudge reaches the people it's meant for.

shouldShowTooltip compares KEY_SKIPPED_COUNT with 10 by equality, so the tooltip is available only between the tenth skip and the eleventh. Whether a user sees it depends on a caller asking within that gap. If two skips are recorded back to back, or the screen that asks is not opened in time, the count moves to 11 and the answer is false. recordSkip brings the count back only by letting it climb to 10000 and restart at 1, so the next chance is almost ten thousand skips away.

I want 10 to be a minimum, so the condition becomes `>= 10`. The daily limit already sits in the return expression, `lastDateShown != todayDate || todayCount < 2`, and I leave it alone, since it is what keeps a lasting condition from becoming a nuisance. I considered testing for multiples of 10, which would also give more chances, but each of them could be missed in the same way. Resetting the counter after a showing would demand ten new skips before the second showing of the day, which the present rule does not ask for.

The wrap in recordSkip has to change too. Once 10 is a minimum, going from 10000 to 1 would hide the tooltip again until nine more skips are recorded. I therefore let the counter stop at 10000 and keep the key and the upper bound, so stored values remain valid. A visible consequence is that users whose stored count is already above 10 become eligible immediately, and anyone past the threshold can see the tooltip on later days as well, up to the daily limit. That limit relies on callers recording each showing, which still has to be checked.

With a count of 11 and a last shown date other than today, the present code returns false and the new code returns true. With a count of 11, today's date stored and todayCount at 2, both return false. A skip recorded at 10000 stores 1 today and leaves 10000 in place afterwards. Tests should pin those cases, along with 9 staying false and 10 staying true on a fresh day.

@@ -26,12 +26,13 @@
         val todayDate = todayDate
         val todayCount = appPreferences.getInt("KEY_TOOLTIP_SHOWN_TODAY_COUNT", 0)
 
-        if (appPreferences.getInt("KEY_SKIPPED_COUNT", 0) == 10) {
-            // skip count is exactly 10: show the tooltip unless it was already shown twice today
+        if (appPreferences.getInt("KEY_SKIPPED_COUNT", 0) >= 10) {
+            // 10 is a minimum, not an exact match, so a check that comes only after the 11th skip
+            // still counts: show the tooltip unless it was already shown twice today
             return lastDateShown != todayDate || todayCount < 2
         }
 
-        // Any other skip count, such as 9 or 11, never shows the tooltip.
+        // Fewer than 10 skips never show the tooltip.
         return false
     }
 
@@ -59,9 +60,11 @@
     fun recordSkip(context: Context) {
         val appPreferences = AppPreferences.getInstance(context)
         val counter = appPreferences.getInt("KEY_SKIPPED_COUNT", 0)
-        // The counter wraps after 10000: 9999 becomes 10000, then 10000 becomes 1, so the count
-        // can reach exactly 10 again.
-        appPreferences.putInt("KEY_SKIPPED_COUNT", if (counter < 10000) counter + 1 else 1)
+        // The counter stops at 10000. Starting over at 1 would drop it below the 10 skips that
+        // shouldShowTooltip requires, and hide the tooltip from a user who passed them long ago.
+        if (counter < 10000) {
+            appPreferences.putInt("KEY_SKIPPED_COUNT", counter + 1)
+        }
     }
 
     /**
